The string-loading routine in ConfigLoader is harder to read than it should be. It declares five uninitialised locals up front, fills them through nested if/else blocks, and only then builds the array. The choice between StringTable.getSecond and Bytes.getName, made on whether a tap is pending, is written out twice, once for each clock state. Keeping those two copies in step is error-prone. The rule should live in one place and each array should read as its contents. Every call, its order and the resulting Player.stringValues must stay exactly as they are today.

Today loadStrings declares first through fifth without values and then branches on Clock.isRunning(). When the clock is stopped it assigns the first four from StringTable.getFirst, Platform.getName, ThreadUtil.getValues and Clock.getTimestamp. The fifth comes from an if/else on Clock.isTapPending(). When the clock is running, three of the locals are filled by three separate if/else blocks. In both cases Player.stringValues is then assigned a fresh array built from those locals. The method has about forty lines for two array literals whose contents are a handful of calls and three conditions.

The real duplication is the tap check. It appears once as the fifth element of the stopped case and once as the second element of the running case. Both copies pick StringTable.getSecond when Clock.isTapPending() is true and Bytes.getName otherwise. Nothing in the code ties the two together. A later change to one, such as a different fallback name, could easily miss the other, and the two clock states would silently disagree.

I want that choice in a small private static method next to loadStrings that returns the tap-dependent name. Both branches then call it. The rest of the method can drop the shared locals. Each branch assigns Player.stringValues from an array initialiser whose elements are the calls themselves, and the two remaining conditions in the running case become conditional expressions inside that initialiser. The comment about a nonzero Bytes.hasValue() result selecting Clock.getAltValue stays beside the element it describes.

I also considered keeping the locals and replacing only the two tap blocks with ternaries. That removes less of the noise. Five variables would still be declared for a method whose two paths use different numbers of them, and the reader would still have to track definite assignment across the branches. Building the arrays directly makes the five-versus-three shape visible at a glance, which is what the method's comment promises. I am leaving updateFlag alone. Its two arms differ in decoder, offset, write argument and flag value, so the two arms share no logic that can be pulled out without obscuring it.

The main risk is evaluation order, since these are calls into other classes' statics and any of them may have side effects. Java evaluates array initialiser elements left to right, and a conditional expression evaluates its condition before exactly one of its operands. In the stopped case the order remains getFirst, getName, getValues, getTimestamp, then isTapPending followed by one of the two names. In the running case it remains isFlagged and one getter, then isTapPending and one name, then hasValue and one of getAltValue or getDefault. No call is added, dropped or repeated, and Clock.isRunning() is still called exactly once at the top.

Here is one example. The clock is stopped and a tap is pending. Under the present lines Player.stringValues becomes a five-element array of StringTable.getFirst(), Platform.getName(), ThreadUtil.getValues(), Clock.getTimestamp() and StringTable.getSecond(). Under the new lines the helper returns StringTable.getSecond(), and the array has the same five values in the same positions.

A second example: the clock is running, ThreadUtil.isFlagged() is false, no tap is pending and Bytes.hasValue() returns 0. Today first is Platform.getName(), second is Bytes.getName() and third is ThreadUtil.getDefault(), giving a three-element array in that order. After the refactor the first conditional yields Platform.getName(), the helper yields Bytes.getName() and the last conditional yields ThreadUtil.getDefault(). If hasValue instead returned -1, both versions would pick Clock.getAltValue(), because the test is still a comparison against zero with !=.

The method stays public static void with the same name, and the new helper is private, so callers of loadStrings are unaffected. The class-level comment says loadStrings copies values between other classes' statics, which remains true. The method's own comment stays accurate about five and three strings. I will add one sentence saying where the tap-dependent entry now comes from, so the shared rule is easy to find. The helper gets a one-line comment of its own in the file's usual style.

A test should pin down both array lengths and every element for each combination of the inputs. For the stopped case, that means tap pending true and false. For the running case, it means isFlagged true and false, tap pending true and false, and hasValue zero versus nonzero. Ideally the test also records the order in which the stubbed statics are called, so the preserved evaluation order is checked and not just assumed. It should also confirm that a new array object is assigned on each call, as the present code does.

@@ -64,49 +64,32 @@
 
   /**
    * Replaces Player.stringValues with five strings when the clock is stopped, three when running.
+   * In both cases the tap-dependent entry comes from tapName.
    */
   public static void loadStrings() {
-    String first;
-    String second;
-    String third;
-    String fourth;
-    String fifth;
+    if (!Clock.isRunning()) {
+      Player.stringValues = new String[] {
+        StringTable.getFirst(),
+        Platform.getName(),
+        ThreadUtil.getValues(),
+        Clock.getTimestamp(),
+        tapName()
+      };
+    } else {
+      Player.stringValues = new String[] {
+        ThreadUtil.isFlagged() ? StringTable.getFirst() : Platform.getName(),
+        tapName(),
+        // Any nonzero result selects Clock.getAltValue.
+        (Bytes.hasValue() != 0) ? Clock.getAltValue() : ThreadUtil.getDefault()
+      };
+    }
+  }
 
-    if (!Clock.isRunning()) {
-      first = StringTable.getFirst();
-      second = Platform.getName();
-      third = ThreadUtil.getValues();
-      fourth = Clock.getTimestamp();
-
-      if (Clock.isTapPending()) {
-        fifth = StringTable.getSecond();
-      } else {
-        fifth = Bytes.getName();
-      }
-
-      Player.stringValues = new String[] { first, second, third, fourth, fifth };
-    } else {
-      if (ThreadUtil.isFlagged()) {
-        first = StringTable.getFirst();
-      } else {
-        first = Platform.getName();
-      }
-
-      if (Clock.isTapPending()) {
-        second = StringTable.getSecond();
-      } else {
-        second = Bytes.getName();
-      }
-
-      // Any nonzero result selects Clock.getAltValue.
-      if (Bytes.hasValue() != 0) {
-        third = Clock.getAltValue();
-      } else {
-        third = ThreadUtil.getDefault();
-      }
-
-      Player.stringValues = new String[] { first, second, third };
-    }
+  /**
+   * Picks StringTable.getSecond while a tap is pending, Bytes.getName otherwise.
+   */
+  private static String tapName() {
+    return Clock.isTapPending() ? StringTable.getSecond() : Bytes.getName();
   }
 
   public static void initAll() {
